When certificate verification is on and the scraping login fails, the screen shows an error alert whose confirm button does nothing. The keypad stays closed and the old input is still in it, so the user has to work out how to try again. A response without an Output object is silently ignored, leaving the screen idle after the loading dialog closes. While a verification is running, tapping the field can reopen the keypad and submit a second login.

After any failed verification, confirming the alert should clear the password and reopen the keypad. Callers should also be able to cap the number of attempts, with no cap by default.

Today `done()` checks the typed length, closes the keypad and stores the cipher data on `certificate`. When `IS_VERIFY` is true, it starts a `LoadingDialog` and calls `loginWithSavedAccount`. The answer comes back in `onScrpingResponse`, which stops the dialog on the UI thread and inspects `Output`. On `ErrorCode` "00000000" it returns the certificate with `RESULT_OK`. Any other code shows `DialogHelper.showAlert` with an empty `onClickDlgButton`. A response with no `Output` only stops the dialog. Nothing else happens in either failure case.

This matters because a failed verification is usually a wrong password, and the natural next step is to type it again. After the failure, `keypadShown` is false and the keypad still holds the old data, because only `cancel()` calls `ClearAllData()`. The user has to know to tap the field again and clear the old characters by hand. If `Output` is missing, the user gets no feedback at all.

There is a second gap. Nothing marks the time between sending the login and getting the answer. `onTouch` on the edit text calls `toggleKeypad(false)`, and with `keypadShown` false that opens the keypad. Another `done()` would then start a second `LoadingDialog` over the first and send a second request.

I want one failure path that both `onScrpingResponse` branches go through. I'll add a private helper that takes the alert title and message. It counts the failure and shows the same alert as today, with the same confirm label and the same trailing `false`. In the button callback it clears the keypad with `transKeyCtrl.ClearAllData()`, the way `cancel()` does, and calls `toggleKeypad(false)`. That reopens the keypad, focuses the field and scrolls it into view through the existing runnables. The callback runs from a dialog button, so it is already on the UI thread.

I prefer this to clearing the data inside `done()` or leaving the keypad open. The cipher data must survive until the request has been built, and the user should read the error before the keypad covers the screen.

For the missing-`Output` case I'll call the same helper with a plain "오류" title and a Korean message saying the result could not be confirmed. This matches the Korean toast text already in the file. That case now counts as a failure instead of being a silent dead end, and I'll rewrite the comment above the `has("Output")` check so it stays true.

In-flight requests get a `verifying` flag. It is set to true just before the `LoadingDialog` is created in `done()`, and set to false as the first statement of the runnable in `onScrpingResponse`. Putting it first means a JSON exception later in that block cannot leave the screen locked. `toggleKeypad` will only open the keypad when `verifying` is false, and I'll extend its javadoc to say so. Closing is unaffected. `onBackPressed` does not check `verifying`, so back during verification still releases `TransferScraping` and finishes, as it does now.

The optional limit comes from an int extra `MAX_VERIFY_COUNT`, read in `onCreate` with a default of 0. Zero or less means unlimited. The caller known to me, `CertManagementActivity`, builds a plain intent for this screen and will probably not pass the extra, so it gets unlimited retries and otherwise behaves as before. When a positive limit is reached, confirming the alert releases the shared `TransferScraping` instance, as `onBackPressed` does, sets `RESULT_CANCELED` and finishes. The caller then gets a cancellation rather than a screen that stays open.

Two examples. First, with `IS_VERIFY` true, no limit, and the response {"Output":{"ErrorCode":"E0000001","ErrorMessage":"..."}}. Today the alert "오류[E0000001]" appears, and confirming leaves a closed keypad still holding the old input. With the change, the same alert appears, and confirming empties the keypad and opens it again. Second, with `MAX_VERIFY_COUNT` 2. The first failure behaves as just described. After the second, confirming finishes the activity with `RESULT_CANCELED`. A response of {} currently only hides the loading dialog. With the change it shows "오류" with the new message and offers the same retry.

A test should check several things. A tap on the edit text while `verifying` is true does not open the keypad. Confirming a failure alert calls `ClearAllData` and sets `keypadShown` to true. The success branch still returns `SELECTED_CERT` with `RESULT_OK`. With a limit of 1, the first confirmed failure finishes the activity with `RESULT_CANCELED`. Whether the final `false` argument to `showAlert` really makes the alert non-cancelable still has to be checked. If the alert can be dismissed without the button, the keypad would not reopen on its own, but a tap on the field would still open it, since `verifying` is already false by then.

@@ -61,6 +61,19 @@
     private boolean keypadShown = false;
 
     /**
+     * True while a verification login is in flight; the keypad is not reopened until the response
+     * arrives, so the same password is not submitted twice.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Failed verification attempts so far, compared with the optional MAX_VERIFY_COUNT extra.
+     * A limit of 0 or less means the user may retry without limit.
+     */
+    private int verifyFailCount = 0;
+    private int maxVerifyCount = 0;
+
+    /**
      * 저장된 계좌로 계좌확인 로그인 시도
      *
      * @param intent
@@ -108,14 +121,14 @@
 
     /**
      * With forceHide true it closes the keypad only if it is open; with false it opens it only if
-     * it is closed. The other two combinations do nothing.
+     * it is closed and no verification is running. The other combinations do nothing.
      */
     private void toggleKeypad(boolean forceHide) {
         if (keypadShown && forceHide) {
             transKeyCtrl.finishTransKey(true);
             keypadShown = false;
 
-        } else if (!keypadShown && !forceHide) {
+        } else if (!keypadShown && !forceHide && !verifying) {
             keypadShown = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -137,6 +150,30 @@
         }
     }
 
+
+    /**
+     * Shows the verification error and prepares the screen for another attempt: the typed
+     * password is cleared and the keypad reopens once the alert is confirmed. When a positive
+     * MAX_VERIFY_COUNT has been reached, confirming the alert closes the screen instead.
+     */
+    private void handleVerifyFailure(String title, String message) {
+        verifyFailCount++;
+        final boolean limitReached = maxVerifyCount > 0 && verifyFailCount >= maxVerifyCount;
+
+        DialogHelper.showAlert(InputCertPwdActivity.this, title, message, getString(R.string.confirm), new DialogHelper.DialogButtonListener() {
+            @Override
+            public void onClickDlgButton(DialogHelper.DialogButton _which) {
+                if (limitReached) {
+                    TransferScraping.getInstance(getApplicationContext()).release();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    transKeyCtrl.ClearAllData();
+                    toggleKeypad(false);
+                }
+            }
+        }, false);
+    }
 
     /**
      * 보안키패드
@@ -224,6 +261,7 @@
             if (getIntent() != null && getIntent().hasExtra("IS_VERIFY")
                     && getIntent().getBooleanExtra("IS_VERIFY", false)) {
 
+                verifying = true;
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.startLoading();
                 loginWithSavedAccount(getIntent());
@@ -277,6 +315,11 @@
             getIntent().getExtras();
         }
 
+        // Optional cap on failed verification attempts; 0 keeps retries unlimited.
+        if (getIntent() != null) {
+            maxVerifyCount = getIntent().getIntExtra("MAX_VERIFY_COUNT", 0);
+        }
+
         // transKey
         initTransKey();
         // initTransKey must run first, because toggleKeypad uses transKeyCtrl; the keypad then
@@ -295,10 +338,11 @@
             public void run() {
 
                 try {
+                    verifying = false;
                     loadingDialog.stopLoading();
 
-                    // Without an Output object, only the loading dialog stops and the screen stays
-                    // open.
+                    // Without an Output object the result cannot be judged, so it is treated as a
+                    // failed verification and the user may try again.
                     if (_jsonObjectStr.has("Output")) {
                         JSONObject output = _jsonObjectStr.getJSONObject("Output");
                         String errorCode = output.getString("ErrorCode");
@@ -312,12 +356,10 @@
                             finish();
 
                         } else {
-                            DialogHelper.showAlert(InputCertPwdActivity.this, String.format("오류[%s]", errorCode), errorMsg, getString(R.string.confirm), new DialogHelper.DialogButtonListener() {
-                                @Override
-                                public void onClickDlgButton(DialogHelper.DialogButton _which) {
-                                }
-                            }, false);
+                            handleVerifyFailure(String.format("오류[%s]", errorCode), errorMsg);
                         }
+                    } else {
+                        handleVerifyFailure("오류", "인증서 검증 결과를 확인할 수 없습니다.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
